The request assembly in sendRequest is harder to read than it needs to be. The Host header logic nests a null check that the type check already covers, and the GET branch fetches the request parameters again instead of using the list already in hand. Simplify both without changing the requests sent.

While building the OkHttp request, sendRequest wraps the Host header logic in two conditions. The outer one is `uri != null` and the inner one is `uri instanceof HostUri`. The outer check adds nothing, because `instanceof` is already false for a null reference. The nesting also splits the comments across two levels. Further down, `params` is read from `request.getParams()` just before the method switch. The POST branch iterates that local, but the GET branch calls `request.getParams()` a second time. The two branches therefore read the parameters in different ways for no visible reason, and a reader has to wonder whether the second call is deliberate.

I want to collapse the Host header code into a single `if (uri instanceof HostUri)`. Its comment should say that internal endpoints, whose `uri` stays null, fall through that test. I also want the GET loop to iterate `params` as POST does. I considered pulling all the parameter handling into a helper, but the two branches write to different targets: the query string and a form body. A helper would add indirection without removing any real duplication. Using the shared local is the smallest change that makes the branches consistent.

Behaviour should stay the same. For an internal endpoint, `uri` is null, so no Host header is set, both now and after the change. For an external endpoint whose best URI is a HostUri with host "h", the request carries "Host: h" in both versions. For a plain Uri, no Host header is added in either. For a GET request with parameters a=1 and b=2, the query string after the token and agent is still "a=1&b=2", in the same order. That holds as long as `getParams()` returns the same contents on repeated calls, which is probably so since nothing modifies the request in between. The only difference is one fewer call to `getParams()`.

Nothing outside sendRequest has to change, and callers such as ApiService keep calling it with the same arguments. A test should check three things: an internal endpoint gets no Host header, a HostUri endpoint gets its host, and the GET query keeps its parameter order after the agent.

@@ -155,13 +155,10 @@
 		
 		// Set the proper agent
 		builder.header("User-Agent", App.getApiClient().userAgent);
-		if (uri != null) {
-			// Add the Host header for the hosts retrieved from the cache
-			if (uri instanceof HostUri) {
-				// For HostUri cache entries, the request carries that entry's host in the Host
-				// header.
-				builder.header("Host", ((HostUri) uri).host);
-			}
+		// For HostUri cache entries, the request carries that entry's host in the Host header;
+		// internal endpoints leave uri null, which never passes the instanceof test.
+		if (uri instanceof HostUri) {
+			builder.header("Host", ((HostUri) uri).host);
 		}
 		
 		if (ep.visibility == Endpoint.Visibility.PRIVATE) {
@@ -181,7 +178,7 @@
 		case GET:
 			// GET parameters follow the token and agent in the query string; POST sends them only
 			// in the form body.
-			for (Param p : request.getParams()) {
+			for (Param p : params) {
 				uriBuilder.appendQueryParameter(p.name, p.value);				
 			}
 			break;
